The drawable loader only accepts drawable resource ids. Code that needs a theme-dependent drawable has to resolve the attribute against the right theme first. Examples are a divider or background taken from `?android:attr/listDivider`, or a colour taken from `?attr/colorPrimary`. Each caller does this by hand, and if the attribute holds a plain colour, the caller has to build a drawable itself.

The loader should be able to take a theme attribute directly. It should resolve the attribute against the given theme, or the context's theme, and return the matching drawable. A colour value should come back as a solid-colour drawable. It should fail clearly when the attribute is missing or unusable. Loading must keep the same AppCompat-first fallback behaviour as ids.

Today every public entry point funnels into `getDrawableInternal`. That method tries `AppCompatResources` through a themed wrapper context. It switches AppCompat off permanently on `NoClassDefFoundError`. For a foreign package it falls back to `ContextCompat` on `IllegalStateException`. Finally it lands on `ResourcesCompat` with the given theme or the context's theme.

All of that works on a concrete `@DrawableRes` id. There is no way to ask for "whatever this theme says the drawable is".

If a caller passes an attribute id where a drawable id is expected, the call does not work. AppCompat throws `Resources.NotFoundException`, the catch swallows it, and `ResourcesCompat` throws the same exception again. So today `?attr/colorPrimary` or `?android:attr/listDivider` cannot go through this class at all. Each caller must call `resolveAttribute` itself and pick the matching theme. It must also notice that a colour attribute has no resource id worth loading as a drawable. That logic belongs next to the theme handling this class already does.

I want a pair of public entry points that mirror the existing id-based ones. The first takes a context, an attribute id and an optional theme. The second takes a package context, a resource context and an attribute id. Both delegate to a private resolver, just as the id-based methods delegate to `getDrawableInternal`.

The resolver works out the effective theme the same way the final fallback does: the explicit theme, or else `resContext.getTheme()`. It calls `resolveAttribute` with `resolveRefs` set to true, so chains of references collapse to the final value. Then it branches on the value type:
- If `value.type` lies in the range `TypedValue.TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, it returns a `ColorDrawable` built from `value.data`.
- Otherwise, if `value.resourceId` is non-zero, it hands that id to `getDrawableInternal` with the original theme. That way the AppCompat path, the `NoClassDefFoundError` switch and the cross-package `IllegalStateException` handling all apply unchanged.
- If neither case holds, it throws `Resources.NotFoundException` with a message that carries the attribute id in hex.

Both the missing-attribute case and the "neither colour nor reference" case throw. Returning null was the other option. I choose throwing because the id-based path already surfaces a missing resource as `Resources.NotFoundException`. Callers get the same failure mode for both kinds of lookup, and a null would only move the crash to the first use of the drawable.

The "effective theme" expression now appears twice, so I pull it into a small `effectiveTheme(resContext, theme)` helper. I use it in both the resolver and the final fallback of `getDrawableInternal`. The resulting theme is identical to before.

I considered a second option: resolve the attribute inside `getDrawableInternal`, guessing from the id whether it is an attribute. That would mix two kinds of ids behind one parameter and make the existing `@DrawableRes` contract ambiguous. Separate, clearly named methods keep the id-based behaviour exactly as it is.

Two examples. Take `?attr/colorPrimary` whose theme value is `#FF6200EE`. Today there is no way to load it. With the new code, `resolveAttribute` yields a type in the colour-int range with `data` equal to `0xFF6200EE`, and the caller gets a `ColorDrawable` of that colour. Now take `?android:attr/listDivider`. It resolves to a reference whose `resourceId` is a drawable. That id goes through `getDrawableInternal` and comes back from `AppCompatResources` just as if the caller had passed the id directly.

There are some edge cases. An attribute set to `@null` probably resolves with a zero `resourceId` and no colour type, so it takes the "neither" exception rather than producing an empty drawable. An attribute that points to a colour state list resolves to a resource id and goes through the normal drawable path. It fails there exactly as it would if that id were passed in today, and I am not adding special handling for it. In the cross-package overload, the attribute is resolved against the resource context's theme. The attribute id must therefore mean something in that package, which in practice probably means framework attributes.

Tests should pin down four things:
- A colour attribute yields a `ColorDrawable` with the exact ARGB value.
- A reference attribute yields the same drawable class as the id-based call.
- An unknown attribute throws `Resources.NotFoundException`.
- An explicit theme wins over the context's theme when the two disagree on the attribute's value.

Beyond that, I add the `AttrRes`, `ColorDrawable` and `TypedValue` imports and extend the class comment to say attributes are supported. Nothing about the existing `getDrawable` signatures or results changes.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -13,6 +16,7 @@
 
 /**
  * Drawable 加载统一入口：优先使用 AppCompatResources，不可用或失败时降级到 ResourcesCompat。
+ * <p>除资源 id 外，也支持通过主题属性（如 ?attr/xxx）解析 Drawable；属性值为颜色时返回 ColorDrawable。
  */
 public final class DrawableLoader {
 
@@ -36,6 +40,36 @@
         return AppCompatResources.getDrawable(themedContext, resId);
     }
 
+    private static Resources.Theme effectiveTheme(Context resContext, @Nullable Resources.Theme theme) {
+        return theme != null ? theme : resContext.getTheme();
+    }
+
+    /**
+     * 在主题中解析属性，并按属性值类型加载 Drawable。
+     *
+     * @throws Resources.NotFoundException 属性在主题中不存在，或既不是颜色也不指向资源
+     */
+    private static Drawable getDrawableFromAttrInternal(
+            Context packageContext,
+            Context resContext,
+            @AttrRes int attrId,
+            @Nullable Resources.Theme theme) {
+        TypedValue value = new TypedValue();
+        if (!effectiveTheme(resContext, theme).resolveAttribute(attrId, value, true)) {
+            throw new Resources.NotFoundException(
+                    "Attribute not found in theme: 0x" + Integer.toHexString(attrId));
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(value.data);
+        }
+        if (value.resourceId != 0) {
+            return getDrawableInternal(packageContext, resContext, value.resourceId, theme);
+        }
+        throw new Resources.NotFoundException(
+                "Attribute 0x" + Integer.toHexString(attrId) + " is neither a color nor a resource reference");
+    }
+
     /**
      * 获取 Drawable，并自动选用合适的实现。
      *
@@ -45,6 +79,21 @@
      */
     public static Drawable getDrawable(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme) {
         return getDrawableInternal(context, context, resId, theme);
+    }
+
+    /**
+     * 通过主题属性获取 Drawable，属性值为颜色时返回 ColorDrawable。
+     *
+     * @param context 用于解析属性和加载资源的上下文
+     * @param attrId  主题属性 id
+     * @param theme   使用的主题，为 null 时使用 context 的主题
+     * @throws Resources.NotFoundException 属性不存在或无法转换为 Drawable
+     */
+    public static Drawable getDrawableFromAttr(
+            Context context,
+            @AttrRes int attrId,
+            @Nullable Resources.Theme theme) {
+        return getDrawableFromAttrInternal(context, context, attrId, theme);
     }
 
     /**
@@ -59,6 +108,21 @@
             Context resContext,
             @DrawableRes int resId) {
         return getDrawableInternal(packageContext, resContext, resId, null);
+    }
+
+    /**
+     * 通过主题属性获取 Drawable，属性值为颜色时返回 ColorDrawable。
+     *
+     * @param packageContext 用于比较包名
+     * @param resContext 用于解析属性和加载资源的上下文，使用其主题
+     * @param attrId      主题属性 id
+     * @throws Resources.NotFoundException 属性不存在或无法转换为 Drawable
+     */
+    public static Drawable getDrawableFromAttr(
+            Context packageContext,
+            Context resContext,
+            @AttrRes int attrId) {
+        return getDrawableFromAttrInternal(packageContext, resContext, attrId, null);
     }
 
     /**
@@ -89,7 +153,7 @@
         } catch (Resources.NotFoundException ignored) {
             // 资源未找到时交由 loadFromResources 再试
         }
-        Resources.Theme effective = theme != null ? theme : resContext.getTheme();
+        Resources.Theme effective = effectiveTheme(resContext, theme);
         return loadFromResources(resContext, resId, effective);
     }
 
